The Mk2 power armor effect buffs damage, mining, reach and mobility, but it gives the wearer no protection. It adds no armor points, no toughness and no knockback resistance. Wearing "armor" should make the player harder to hurt and to push around, so the effect should grant real defence and scale with its level like the other bonuses.

The constructor registers eleven flat ADD_VALUE modifiers. They cover attack damage, block break speed, interaction range, fall damage, gravity, jump strength, movement speed, movement efficiency, safe fall distance, sweeping damage ratio and water movement efficiency. None of them touches a defensive attribute. So a player under this effect takes hits exactly as an unarmored player would. That is an odd gap for something named power armor: it covers the offensive and mobility stats while leaving out the one thing armor is for.

The simplest fix that fits this file is to register three more templates in the same style: Attributes.ARMOR at +4, Attributes.ARMOR_TOUGHNESS at +1 and Attributes.KNOCKBACK_RESISTANCE at +0.25, all with ADD_VALUE. I could override the hook that builds modifiers per amplifier and hand-tune the defence per level. But nothing else in the class does that, and the existing comment already documents that every amount is multiplied by amplifier + 1. Keeping one mechanism makes the defence scale predictably alongside everything else.

The new modifiers need identifiers that do not collide with the existing ones, which run from effect_power_armor_mk_2_0 to _10. The next free indices are _11, _12 and _13. The existing identifiers keep their values, so modifiers already stored on entities still match. The header comment says "eleven flat attribute modifiers" and lists what they raise, so it becomes false and has to be updated to fourteen and to mention armor, toughness and knockback resistance.

Here is the scaling with examples. At amplifier 0 the player gets +4 armor, +1 toughness and +0.25 knockback resistance, where today they get 0 of each. At amplifier 1 these become +8, +2 and +0.5. Knockback resistance is probably clamped to at most 1.0 by the attribute's range, so amplifier 3 gives full immunity and higher levels add nothing. Armor and toughness are likewise bounded by their attribute maximums. A test should apply the effect at amplifiers 0 and 1 and check that the entity's armor value rises by 4 and 8 respectively. It should also check that all fourteen modifiers are removed when the effect expires, leaving the base values untouched.

@@ -1,7 +1,8 @@
 /*
- * Defines a beneficial status effect made only of eleven flat attribute modifiers. They raise
- * attack damage, mining speed, reach, sweep damage, speed and jump, remove fall damage at the base
- * level and add gravity, while lowering movement and water movement efficiency. There are no tick
+ * Defines a beneficial status effect made only of fourteen flat attribute modifiers. They raise
+ * attack damage, mining speed, reach, sweep damage, speed and jump, grant armor, armor toughness
+ * and knockback resistance, remove fall damage at the base level and add gravity, while lowering
+ * movement and water movement efficiency. There are no tick
  * or start hooks, so the base MobEffect applies these modifiers while the effect is active and
  * removes them when it ends.
  */
@@ -33,5 +34,10 @@
 		this.addAttributeModifier(Attributes.SAFE_FALL_DISTANCE, ResourceLocation.fromNamespaceAndPath("rtc", "effect.effect_power_armor_mk_2_8"), (double) 8f, AttributeModifier.Operation.ADD_VALUE);
 		this.addAttributeModifier(Attributes.SWEEPING_DAMAGE_RATIO, ResourceLocation.fromNamespaceAndPath("rtc", "effect.effect_power_armor_mk_2_9"), 0.45, AttributeModifier.Operation.ADD_VALUE);
 		this.addAttributeModifier(Attributes.WATER_MOVEMENT_EFFICIENCY, ResourceLocation.fromNamespaceAndPath("rtc", "effect.effect_power_armor_mk_2_10"), -0.5, AttributeModifier.Operation.ADD_VALUE);
+		// Defensive plating: these scale with amplifier + 1 like the rest, and knockback resistance
+		// is capped by the attribute itself, so very high levels stop adding to it.
+		this.addAttributeModifier(Attributes.ARMOR, ResourceLocation.fromNamespaceAndPath("rtc", "effect.effect_power_armor_mk_2_11"), (double) 4f, AttributeModifier.Operation.ADD_VALUE);
+		this.addAttributeModifier(Attributes.ARMOR_TOUGHNESS, ResourceLocation.fromNamespaceAndPath("rtc", "effect.effect_power_armor_mk_2_12"), (double) 1f, AttributeModifier.Operation.ADD_VALUE);
+		this.addAttributeModifier(Attributes.KNOCKBACK_RESISTANCE, ResourceLocation.fromNamespaceAndPath("rtc", "effect.effect_power_armor_mk_2_13"), 0.25, AttributeModifier.Operation.ADD_VALUE);
 	}
 }
